In CropImageView, a crop window the user has dragged is thrown away as soon as the view's size changes: the next layout puts the starting window back. The user then has to select the same area again, or saves the wrong part of the picture without noticing. After a size change, a window the user has moved or resized should still cover the same part of the picture. It must stay inside the picture, no smaller than the least size, and keep its ratio when that is fixed. An untouched window, and anything that resets the window today, should behave as now.

The loss happens in onLayout. Its condition is `changed || mNeedInit`, and either half leads to initCropWindow, which takes no account of what the user did. The comment above it admits as much: a size change places the window again and resets any window the user had set. For mNeedInit that is right, because something asked for a fresh window. For a plain size change it is wrong, since the picture is the same and only its scale and position in the view are different.

The underlying cause is the unit in which the window is held. The four Edge coordinates are view pixels, so they mean something only together with the current image matrix and padding. Once the view is resized, the same numbers point at another part of the picture. Leaving them alone in onLayout would therefore be no cure: the window would stay still while the picture moved under it, and could end up outside it.

What stays true across a resize is the window in drawable pixels. getCroppedImage already makes that conversion: it shifts the image matrix by the padding, inverts it and maps the four sides through it. I want that same mapping after each move that is accepted, so I move it into a helper that both places use. The crop itself is still computed from the Edges, with the same matrix steps, so its result for a given window does not change.

The conversion has to happen before the resize, not during it. By the time onLayout runs, ImageView has normally updated its matrix for the new frame, so inverting it there would read old coordinates through a new matrix. That is why I record the window in moveHandle as soon as a move survives the check. The undo branch records nothing, so a rejected move leaves the last good window in place.

I considered keeping the window as fractions of mImageRect, which is simpler arithmetic. That rectangle holds whole pixels, though, so its two sides are rounded separately and a square window could come back slightly off square. The matrix scales both axes alike under the fit-center scale type, so drawable pixels carry a fixed ratio through without that drift.

I only keep a window the user has actually moved. An empty rectangle means there is none, and in that case onLayout goes on to initCropWindow exactly as it does today. This matters when a view is first laid out small and then grows: the starting window should be computed from the final picture area, not scaled up from a rounded one. resetCropWindow empties the rectangle, so whatever goes through it still discards the user's window.

Take a 1200 by 800 drawable in a 600 by 400 view without padding. The scale is 0.5, and suppose the user has dragged a square window to left 100, top 50, right 300, bottom 250. In drawable pixels that is 200, 100, 600, 500. Now the view becomes 600 by 200, so the scale drops to 0.25 and the picture is 300 by 200, starting at x 150.

Under the present lines, `changed` is true, initCropWindow runs and the choice is gone. Under the new lines the kept rectangle maps to left 200, top 25, right 300, bottom 125. That is a 100 by 100 square over the same 400 by 400 drawable pixels, provided the least crop length is not above 100. A crop taken then covers the area the user selected.

Mapping alone is not enough, because a smaller view can shrink the window below Edge.MIN_CROP_LENGTH_PX. moveHandle undoes any result that is too small, so dragging the middle of such a window would do nothing at all. The restored window therefore grows to the least length, or to the picture's own width or height where that is shorter. With a fixed ratio both sides grow by one factor, and the factor is capped so that the window still fits the picture.

Suppose the least length were 40 and the user had a 40 by 40 window at left 100, top 50 in the larger view. Its drawable rectangle is 200, 100, 280, 180, which in the smaller view maps to a 20 by 20 square around the point 210, 35. The growth factor is 2, so the window becomes 40 by 40 with left 190 and top 15. Its middle has not moved.

Restoring does not write back to the kept rectangle, and that is deliberate. If the view in that example returns to 600 by 400, the window comes back to exactly 100, 50, 140, 90 and does not stay at the enlarged area. A short-lived resize, such as one caused by a keyboard, thus costs nothing. If the user drags while the view is small, that move replaces the kept window, which is right because it is the newer choice.

Rounding also calls for a limit at the picture's sides. mImageRect is in whole pixels, so a window resting on its side can lie a fraction of a pixel beyond the real picture, and a larger scale magnifies that fraction. I keep the window's middle and shift the window only as far as needed to bring it back inside. If the picture has no usable area at that layout, the method returns without touching anything, and the kept window is there for the next size change.

The picture editing fragment fixes the ratio and sets it to 1 by 1, so the square case is the one its users meet, and none of its calls need to change. The one thing a caller can notice is the result of getCroppedImage after a resize: it now follows the user's window and not a fresh one. This covers a view that lives through the change. A view that is recreated, as on many rotations, starts with no kept window and behaves as before.

Tests should lay the view out at one size, drag a side and the middle, lay it out at another size and compare getCroppedImage before and after, allowing a pixel for rounding. They should also cover shrinking below the least length and growing back, with both a free and a fixed ratio, and check that the window can still be dragged while small. Finally, an untouched window must match one placed directly at the new size, and setting the ratio after a drag must still bring back the starting window.

@@ -5,7 +5,9 @@
  * once the view has a size; until then, mNeedInit defers the placement to onLayout. A touch down
  * picks a handle helper, each move passes the finger position to it, and moveHandle undoes any
  * result that leaves the picture or gets too small. getCroppedImage maps the window back through
- * the inverted image matrix to bitmap pixels.
+ * the inverted image matrix to bitmap pixels. A window the user has moved is also kept in drawable
+ * pixels, in mUserWindow, and restoreCropWindow puts it back from there when the view's size
+ * changes.
  */
 package com.dorrorel.gcp.widget.cropimageview;
 
@@ -57,6 +59,11 @@
     private boolean mNeedInit;
 
     private final Rect mImageRect = new Rect();
+    /**
+     * The window the user has set, in drawable pixels, which do not depend on the view's size.
+     * Empty until a move is taken, and again after every reset.
+     */
+    private final RectF mUserWindow = new RectF();
     private HandleHelper mHandle;
     /**
      * The distance from the finger to the grabbed side, or to the window's middle, added to every
@@ -128,16 +135,8 @@
         }
         Drawable drawable = getDrawable();
         // view -> drawable -> bitmap pixels
-        Matrix inverse = new Matrix();
-        Matrix image = new Matrix(getImageMatrix());
-        // The image matrix maps drawable pixels into the padded content box, so after the padding
-        // offset its inverse takes view coordinates (where the Edges live) back to drawable
-        // pixels.
-        image.postTranslate(getPaddingLeft(), getPaddingTop());
-        image.invert(inverse);
-        RectF crop = new RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
-                Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
-        inverse.mapRect(crop);
+        RectF crop = new RectF();
+        mapWindowToDrawable(crop);
         // The drawable's intrinsic size can differ from the bitmap's pixel size. For example, with
         // a 1000 px wide bitmap and an intrinsic width of 500, scaleX is 2, so crop.left 100
         // becomes pixel 200.
@@ -163,6 +162,8 @@
 
     private void resetCropWindow() {
         mNeedInit = true;
+        // A reset drops the user's window, so no later size change can bring it back.
+        mUserWindow.setEmpty();
         // Before the first layout the width is 0, so the placement is left to onLayout through
         // mNeedInit.
         if (getWidth() > 0) {
@@ -174,8 +175,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A size change also places the window again, which resets any window the user had set.
-        if (changed || mNeedInit) {
+        if (changed && !mNeedInit && !mUserWindow.isEmpty()) {
+            // The picture is the same, only drawn elsewhere or at another scale, so the user's
+            // window follows it.
+            restoreCropWindow();
+        } else if (changed || mNeedInit) {
+            // A window the user has not moved is placed afresh from the new picture area.
             initCropWindow();
         }
     }
@@ -219,6 +224,64 @@
         }
     }
 
+    /**
+     * Puts the user's window back over the same part of the picture after a size change. It is
+     * kept inside the picture and at its least size, since moveHandle would otherwise undo the
+     * moves that follow.
+     */
+    private void restoreCropWindow() {
+        // Without a picture area mUserWindow is left as it is for the next size change.
+        if (!updateImageRect()) {
+            return;
+        }
+        RectF window = new RectF();
+        getDrawableToViewMatrix().mapRect(window, mUserWindow);
+        Rect rect = mImageRect;
+        float minWidth = Math.min(Edge.MIN_CROP_LENGTH_PX, rect.width());
+        float minHeight = Math.min(Edge.MIN_CROP_LENGTH_PX, rect.height());
+        float width = window.width();
+        float height = window.height();
+        if (mFixedAspectRatio) {
+            // One factor for both sides keeps the ratio; fitting the picture wins over the least
+            // size.
+            float grow = Math.max(1f, Math.max(minWidth / width, minHeight / height));
+            float fit = Math.min(rect.width() / width, rect.height() / height);
+            float scale = Math.min(grow, fit);
+            width *= scale;
+            height *= scale;
+        } else {
+            width = Math.min(Math.max(width, minWidth), rect.width());
+            height = Math.min(Math.max(height, minHeight), rect.height());
+        }
+        // The window keeps its middle and is shifted only as far as the picture's sides require.
+        float left = Math.max(rect.left, Math.min(window.centerX() - width / 2f, rect.right - width));
+        float top = Math.max(rect.top, Math.min(window.centerY() - height / 2f, rect.bottom - height));
+        // mUserWindow is not updated here, so a view that shrinks and grows back shows the very
+        // window the user had set.
+        Edge.LEFT.setCoordinate(left);
+        Edge.TOP.setCoordinate(top);
+        Edge.RIGHT.setCoordinate(left + width);
+        Edge.BOTTOM.setCoordinate(top + height);
+    }
+
+    /** Sets the given rectangle to the crop window in drawable pixels. */
+    private void mapWindowToDrawable(RectF window) {
+        Matrix inverse = new Matrix();
+        getDrawableToViewMatrix().invert(inverse);
+        window.set(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+                Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+        inverse.mapRect(window);
+    }
+
+    /** Maps drawable pixels to view coordinates, where the Edges live. */
+    private Matrix getDrawableToViewMatrix() {
+        Matrix image = new Matrix(getImageMatrix());
+        // The image matrix maps drawable pixels into the padded content box, so the padding is
+        // still to be added.
+        image.postTranslate(getPaddingLeft(), getPaddingTop());
+        return image;
+    }
+
     /** Where the picture is drawn, in view pixels, within the view; false without a picture. */
     private boolean updateImageRect() {
         Drawable drawable = getDrawable();
@@ -299,6 +362,9 @@
             Edge.TOP.setCoordinate(before[1]);
             Edge.RIGHT.setCoordinate(before[2]);
             Edge.BOTTOM.setCoordinate(before[3]);
+        } else {
+            // Kept now, while the image matrix still belongs to these coordinates.
+            mapWindowToDrawable(mUserWindow);
         }
     }
 
